When a service query is decoded and the payload is malformed, the errors are poor. A list header for the explorer ids with a negative size fails with a bare IllegalArgumentException about capacity. A header that declares non-string elements is read as strings anyway, which yields garbage or a confusing failure further into the stream. A protocol error inside the nested service description or inside an explorer id says nothing about which field it came from. Malformed input should fail with a TProtocolException that names the field (and, for list items, the element position) and keeps the underlying cause.

Today `read` handles field 2 by calling `readListBegin` and passing `_list12.size` straight to `new ArrayList<String>(...)`. It then calls `readString` once per declared element. Nothing looks at `_list12.elemType`. Nothing checks that the size is non-negative, and whether the protocol does so itself probably depends on which protocol is in use.

If a peer sends size -1, the constructor throws IllegalArgumentException with "Illegal Capacity: -1". That is not even a TException, so a caller catching protocol errors misses it. If the header declares elements of type 8, the loop still reads strings. Under a binary-style protocol that reinterprets integer bytes as string lengths, which fails far from the real cause or silently produces nonsense ids. `TProtocolException` is already imported but never used, so this class has no way of reporting bad input of its own.

The nested cases also lack context. A `TProtocolException` thrown inside `sd.read(iprot)` reaches the caller with whatever message the inner struct produced. The same goes for a `readString` failure partway through the explorer id list. Neither message says that it happened in field 1 or 2 of this query, or at which list position.

I want one small private static helper that builds a `TProtocolException` of a given type. Its message will be prefixed with "ServiceQuery.", the field's `name` and its `id` from the existing `TField` constants, and it can attach a cause through `initCause`. Using `sdField` and `explorerIdsField` keeps the names in step with what the writer side already uses. Because the helper is private, nothing other code relies on changes.

For field 2 I check the header before allocating anything. A non-string element type (anything other than 11, which is what the client writes) becomes an INVALID_DATA error. A negative size becomes a NEGATIVE_SIZE error. The element type is checked first. For field 1, and for each `readString` call, I catch `TProtocolException` only. I rethrow it through the helper, keep its original type via `getType()` and chain it as the cause, and for list elements add "element i of n". Transport exceptions and other exceptions pass through untouched, because field context would not help with a dropped connection.

I am deliberately not turning the existing type-mismatch skips into errors. The comments document that a wrongly typed field is skipped and that `accountOnly` and its flag then stay false. Changing that would alter what today's well-formed-but-unexpected payloads produce. The header comment gets a sentence about the list header checks, and the field 2 comment is extended to cover them.

Edge cases: a size-0 header with element type 11 still yields an empty list, not null. If the size is 0 but the element type is wrong, the new code rejects it. That is acceptable because the writer always declares type 11, even for an empty list. A well-formed payload as written by the client side produces exactly the same object as before. With header (elemType 11, size -1), the present code throws IllegalArgumentException "Illegal Capacity: -1". The new code throws a TProtocolException of type NEGATIVE_SIZE with message "ServiceQuery.explorerIds (field 2): negative list size -1". With header (elemType 8, size 2), the present code attempts two `readString` calls. The new code stops at once with INVALID_DATA and "ServiceQuery.explorerIds (field 2): expected list elements of type 11 (string) but got type 8".

Tests should cover these cases:
- A negative list size, which must give NEGATIVE_SIZE with the field named.
- A wrong element type, which must give INVALID_DATA.
- A nested struct that fails to decode, where the original exception must be the cause and the type must be preserved.
- A normal round trip through the client's encoding, which must still succeed with `issetFlags[0]` true.
- A mistyped field 3, which must still be skipped and leave the flag false.

@@ -3,7 +3,9 @@
  * list of explorer id strings and an accountOnly flag. read dispatches on field ids 1 to 3, checks
  * each against its expected type and skips anything else. Because accountOnly is a primitive,
  * issetFlags[0] records whether it was supplied. The reference fields signal absence by staying
- * null.
+ * null. Malformed content (an explorerIds list header with a non-string element type or a
+ * negative size, or a protocol error inside sd or a list element) fails with a
+ * TProtocolException whose message names the field it occurred in.
  */
 package app.device.rpc;
 
@@ -50,6 +52,16 @@
     public static final TField explorerIdsField = new TField("explorerIds", (byte)15, (short)2);
     public static final TField accountOnlyField = new TField("accountOnly", (byte)2, (short)3);
 
+    private static TProtocolException fieldError(TField field, int type, String detail, Throwable cause)
+    {
+        TProtocolException ex = new TProtocolException(type,
+            "ServiceQuery." + field.name + " (field " + field.id + "): " + detail);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
     public void read(TProtocol iprot) throws org.apache.thrift.TException
     {
         TField __field;
@@ -66,7 +78,12 @@
                 if (__field.type == 12)
                 {
                     sd = new ServiceDescription();
-                    sd.read(iprot);
+                    try
+                    {
+                        sd.read(iprot);
+                    } catch (TProtocolException e) {
+                        throw fieldError(sdField, e.getType(), String.valueOf(e.getMessage()), e);
+                    }
                 } else {
                     TProtocolUtil.skip(iprot, __field.type, 2147483647);
                 }
@@ -76,12 +93,29 @@
                 {
                     TList _list12 = iprot.readListBegin();
                     // Strings are appended in wire order. A list header with size 0 yields an
-                    // empty list, not null.
+                    // empty list, not null. A header that does not declare string elements, or
+                    // declares a negative size, is rejected before anything is read.
+                    if (_list12.elemType != 11)
+                    {
+                        throw fieldError(explorerIdsField, TProtocolException.INVALID_DATA,
+                            "expected list elements of type 11 (string) but got type " + _list12.elemType, null);
+                    }
+                    if (_list12.size < 0)
+                    {
+                        throw fieldError(explorerIdsField, TProtocolException.NEGATIVE_SIZE,
+                            "negative list size " + _list12.size, null);
+                    }
                     explorerIds = new ArrayList<String>(_list12.size);
                     for (int _i13 = 0; _i13 < _list12.size; ++_i13)
                     {
                         String _elem14;
-                        _elem14 = iprot.readString();
+                        try
+                        {
+                            _elem14 = iprot.readString();
+                        } catch (TProtocolException e) {
+                            throw fieldError(explorerIdsField, e.getType(),
+                                "element " + _i13 + " of " + _list12.size + ": " + e.getMessage(), e);
+                        }
                         explorerIds.add(_elem14);
                     }
                     iprot.readListEnd();
